The location cache can tell callers that an entry matches by city and state or by coordinates, but fetching that entry takes a separate lookup for each. Let callers fetch a cached location with both in a single request, preferring the name match, without breaking existing implementations.

The existence check is documented as matching on city/state or latitude/longitude, yet it only answers true or false. To get the entry itself, a caller has to pick a lookup by name or a lookup by coordinates. DataManager uses both forms today. Anyone who holds a name and a position, and wants whichever matches, has to write the fallback by hand and choose an order, and different callers could choose differently.

I want that fallback in the DAO contract, as findLocationSearch. It asks by city, state and country first and tries the coordinates only when that gives null. Name first makes sense to me because coordinates for the same town can easily differ slightly between sources. I make it a default method built on the two existing lookups, since a new abstract method would force every implementing class to change. That needs Java 8 language support in the build, which still has to be checked. A separate name is clearer than a third getLocationSearch, because the fallback order is real behaviour. The comment on isLocationSearchExist should also point to it.

Suppose the cache holds Portland, OR, US at 45.52, -122.68, and a caller has Portland, Oregon, US with the same coordinates. Today the name lookup probably gives null, and the caller must know to make a second call with the coordinates. With findLocationSearch, the null leads straight to the coordinate lookup, which should return the cached entry. If the caller passes OR instead, the name lookup should match and the coordinates are never queried.

If name and coordinates match different entries, the name wins. If neither matches, the result is null, as the coordinate lookup already documents. An SQLException from the first lookup propagates and does not trigger the fallback, so a database failure is not mistaken for a miss. A test with a stub implementation should pin down the name hit, the coordinate fallback, the double miss and the exception. It should also check that a name hit skips the second query.

@@ -35,6 +35,24 @@
 	public LocationSearch getLocationSearch(double latitude, double longitude) throws SQLException;
 	
 	/**
+	 * Search the cached locations by name, and by coordinates only if the name is not in the cache
+	 * @param city City of the location that the caller wants to search for
+	 * @param state State of the location that the caller wants to search for
+	 * @param country Country of the location that the caller wants to search for
+	 * @param latitude Latitude to fall back on
+	 * @param longitude Longitude to fall back on
+	 * @return The cached LocationSearch, if neither search could find one it will be null
+	 */
+	public default LocationSearch findLocationSearch(String city, String state, String country,
+			double latitude, double longitude) throws SQLException {
+		LocationSearch location = getLocationSearch(city, state, country);
+		if (location == null) {
+			location = getLocationSearch(latitude, longitude);
+		}
+		return location;
+	}
+	
+	/**
 	 * Get a list of all of the locations that are in the cache of user postion search locations
 	 * @return List of LocationSearch that have been cached
 	 */
@@ -42,7 +60,8 @@
 	
 	/**
 	 * Search for the existence of a LocationSearch object based on matches with city/state or 
-	 * latitude/longitude for the search entry itself
+	 * latitude/longitude for the search entry itself. To get a cached entry by either of these use
+	 * {@link #findLocationSearch(String, String, String, double, double)}
 	 * @param l LocationSearch to cross reference
 	 * @return true if the LocationSearch object has been cached in the locations cache
 	 */
